Converting a repayment-record response always yields every policy and every record in it. A screen that shows a single policy, or only records of one status, has to trim the three lists afterwards, and the record counters then no longer match what is displayed.

Let a caller ask for one policy number, one record status, or both, during the conversion. The choice should apply alike to loans, repayments and loan repayments, and the counters should cover only what is kept. When a status is requested, policies with no matching record should be left out. Existing calls must give today's result.

Today `toEntity()` takes no arguments, so a caller cannot say which part of the response it wants. Each of the three branches walks its whole list, adds the size of every policy's record list to a counter, and maps every record into the matching entity type. The result is all or nothing.

That is awkward because the counters are computed in the same pass as the lists. If a caller trims `loanList` on the finished entity, `loanRecordCount` still describes the untrimmed list. The caller must then recompute the number itself, and do the same for repayments and loan repayments. The conversion is the one place that sees the records and the counters together, so the narrowing belongs here.

I want a small value that describes what to keep. I add a nested `RecordFilter` with two optional properties, `policyNo` and `status`, where null means no limit. These fields are common to all three kinds of group and record, so one filter can serve every branch. `type` exists only on `LoanRepaymentListRecord`, so filtering on it would mean nothing for the other two lists, and I leave it out.

Two plain string parameters on `toEntity` would be shorter, but they have a drawback. Both would be nullable strings, so they are easy to swap at a call site. A parameter called `policyNo` would also shadow the entity property inside the `apply` blocks, where `policyNo = loan.policyNo` must keep assigning to the entity. A single `recordFilter` parameter avoids both problems.

Another approach is to narrow the DTO lists first, using `copy` on each group, and leave the branches alone. I decide against it because `copy` runs the data class constructor again, with its checks on non-null parameters. If the parser fills these objects reflectively, which still has to be checked, a group with a missing title could start to fail there even when no filter is requested. Filtering inside the branches rebuilds no DTO object.

The same concern shapes the two functions on the filter. `keepsRecord` and `keepsPolicy` accept nullable strings although the DTO fields are declared non-null. With the default filter they return true whatever they are given, so the unfiltered path adds no new way to fail. When a limit is set, a missing value simply does not match it.

Each branch follows the same order. It first collects `matchingRecords` by status, then asks `keepsPolicy` whether the group stays, and leaves that iteration with `return@forEach` if it does not. Only after that does the counter grow, by `matchingRecords.size`, and the mapping reads from the same list. Because the count and the mapped records come from one list, they cannot disagree. The existing cast to `ArrayList` is still applied to the result of `map`, exactly as before.

Take a loan list with policy "P1", whose records have the statuses "PAID", "PENDING" and "PAID", and policy "P2", whose two records are both "PENDING". The present lines always build two groups and add 5 to `loanRecordCount`. The new lines do the same with the default filter. With `policyNo` set to "P1", they build one group and add 3. With `status` set to "PAID", they keep "P1" with two records, drop "P2", and add 2. Asking for "P2" and "PAID" together gives an empty `loanList` and adds 0.

The empty group needs a deliberate rule. When a status is requested and a policy has no such record, keeping the group would leave a title with nothing under it, so it is dropped. A policy that arrives with an empty record list is different when no status is requested. The present code copies that policy, so `keepsPolicy` lets it through unless its policy number is excluded. Without that distinction, existing callers could lose groups they receive now.

Loan repayments have one more wrinkle, because the group carries its own `loanInterest` and loan amount next to the records. Those figures describe the group as the server sent it, and I have no basis for deriving a partial figure from the kept records. They are copied as received even under a status filter, and the comment on `toEntity` says so, since a reader might otherwise expect them to shrink with the list. Matching is exact for a similar reason: the code treats statuses and policy numbers as opaque strings, so trimming or ignoring case would be a guess about the server's values.

Compatibility is simple at source level, since a default argument lets `toEntity()` compile unchanged. I also put `@JvmOverloads` on the function so that a no-argument method still exists on the JVM, which matters for any Java caller or already compiled class. The comments that describe the counters need new wording too, because they speak of each policy's full record count, and that is true only when nothing is filtered. The file's opening comment gets a sentence about the filter as well.

A test should first pin the unfiltered result for all three lists, including a policy with no records, so that the default stays equal to today's behaviour. It should then run the "P1" and "P2" example through each branch with a policy number, with a status, and with both, checking the groups, the records and the counter together. One case should confirm that a list that is present but has no match becomes an empty list rather than being left unassigned. A last case should check that the loan amount and interest of a kept loan repayment stay as received when a status removes some of its records.

@@ -4,7 +4,8 @@
  * QueryRepaymentRecordModel with three optional lists: loans, repayments and loan repayments, each
  * grouping records per policy. toEntity walks each list that is present and copies every policy
  * group and its records field by field into the matching entity types. It also adds up how many
- * records each list holds into the entity's counters.
+ * records each list holds into the entity's counters. A caller may pass a RecordFilter to keep only
+ * one policy or one record status, and the counters then cover only the records that are kept.
  */
 package com.garvario.packages.loan.data.dto
 
@@ -82,29 +83,63 @@
     )
 
     /**
+     * Narrows what toEntity copies. A null property sets no limit, so the default filter keeps
+     * everything. Both values are compared exactly as received, with no trimming or case folding.
+     */
+    data class RecordFilter(
+        val policyNo: String? = null,
+        val status: String? = null
+    ) {
+        /**
+         * Drops a policy whose number does not match. When a status is set, a policy without any
+         * matching record is dropped too, so no title is left with nothing under it. Without a
+         * status, a policy that arrives with an empty record list is kept.
+         */
+        fun keepsPolicy(groupPolicyNo: String?, matchingRecordCount: Int): Boolean {
+            val policyMatches = policyNo == null || policyNo == groupPolicyNo
+            val recordsMatch = status == null || matchingRecordCount > 0
+            return policyMatches && recordsMatch
+        }
+
+        fun keepsRecord(recordStatus: String?): Boolean =
+            status == null || status == recordStatus
+    }
+
+    /**
      * Creates an empty entity model, fills it inside run only when the query model exists, then
      * assigns it last. The returned entity therefore always holds a model object, even for an
      * empty response.
-     */
-    fun toEntity(): EntityLoanRepaymentRecord {
+     *
+     * recordFilter applies to all three lists. A list that is present but has no match becomes an
+     * empty list. The loan amount and interest of a loan repayment group are copied as received,
+     * and are not recomputed for the records that are kept.
+     */
+    @JvmOverloads
+    fun toEntity(recordFilter: RecordFilter = RecordFilter()): EntityLoanRepaymentRecord {
         return EntityLoanRepaymentRecord().apply {
             var queryRepaymentRecordModelEntity =
                 EntityLoanRepaymentRecord.QueryRepaymentRecordModel()
             result.data.queryRepaymentRecordModel?.run {
                 // A null loanList leaves the entity's loanList as the entity sets it. Each policy
-                // adds its record count to loanRecordCount, so two policies with 3 and 2 records
-                // add 5 on top of the counter's starting value.
+                // adds its kept records to loanRecordCount, so two policies with 3 and 2 kept
+                // records add 5 on top of the counter's starting value.
                 loanList?.let { it ->
                     val list: ArrayList<EntityLoanRepaymentRecord.Loan> = ArrayList()
                     it.forEach { loan ->
-                        queryRepaymentRecordModelEntity.loanRecordCount += loan.loanRecordList.size
+                        val matchingRecords = loan.loanRecordList.filter { loanRecord ->
+                            recordFilter.keepsRecord(loanRecord.status)
+                        }
+                        if (!recordFilter.keepsPolicy(loan.policyNo, matchingRecords.size)) {
+                            return@forEach
+                        }
+                        queryRepaymentRecordModelEntity.loanRecordCount += matchingRecords.size
                         val loanItem = EntityLoanRepaymentRecord.Loan().apply {
                             policyNo = loan.policyNo
                             title = loan.title
-                            // Records are copied one to one. Amount, date, mode and status stay
-                            // strings exactly as received, with no parsing or validation.
+                            // Kept records are copied one to one. Amount, date, mode and status
+                            // stay strings exactly as received, with no parsing or validation.
                             val loanRecordList: List<EntityLoanRepaymentRecord.LoanRecord> =
-                                loan.loanRecordList.map { loanRecord ->
+                                matchingRecords.map { loanRecord ->
                                     EntityLoanRepaymentRecord.LoanRecord(
                                         amount = loanRecord.amount,
                                         date = loanRecord.date,
@@ -118,21 +153,27 @@
                     }
                     queryRepaymentRecordModelEntity.loanList = list
                 }
-                // Follows the same steps as the loan branch. The let block adds each policy's
-                // repaymentRecordList size to repaymentRecordCount, the same as += would.
+                // Follows the same steps as the loan branch. The let block adds the number of each
+                // policy's kept records to repaymentRecordCount, the same as += would.
                 repaymentList?.let { it ->
                     val list: ArrayList<EntityLoanRepaymentRecord.Repayment> = ArrayList()
                     it.forEach { repayment ->
+                        val matchingRecords = repayment.repaymentRecordList.filter { repaymentRecord ->
+                            recordFilter.keepsRecord(repaymentRecord.status)
+                        }
+                        if (!recordFilter.keepsPolicy(repayment.policyNo, matchingRecords.size)) {
+                            return@forEach
+                        }
                         queryRepaymentRecordModelEntity.repaymentRecordCount =
                             queryRepaymentRecordModelEntity.repaymentRecordCount.let {
-                                val new = repayment.repaymentRecordList.size
+                                val new = matchingRecords.size
                                 it + new
                             }
                         val repaymentItem = EntityLoanRepaymentRecord.Repayment().apply {
                             policyNo = repayment.policyNo
                             title = repayment.title
                             val repaymentRecordList: List<EntityLoanRepaymentRecord.RepaymentRecord> =
-                                repayment.repaymentRecordList.map { repaymentRecord ->
+                                matchingRecords.map { repaymentRecord ->
                                     EntityLoanRepaymentRecord.RepaymentRecord(
                                         amount = repaymentRecord.amount,
                                         date = repaymentRecord.date,
@@ -146,12 +187,19 @@
                     }
                     queryRepaymentRecordModelEntity.repaymentList = list
                 }
-                // Follows the same steps again. loanRepaymentRecordCount grows by the size of each
-                // policy's loanRepaymentListRecordList.
+                // Follows the same steps again. loanRepaymentRecordCount grows by the number of
+                // records kept from each policy's loanRepaymentListRecordList.
                 loanRepaymentList?.let { it ->
                     val list: ArrayList<EntityLoanRepaymentRecord.LoanRepayment> = ArrayList()
                     it.forEach { loanRepayment ->
-                        queryRepaymentRecordModelEntity.loanRepaymentRecordCount += loanRepayment.loanRepaymentListRecordList.size
+                        val matchingRecords =
+                            loanRepayment.loanRepaymentListRecordList.filter { loanRepaymentListRecord ->
+                                recordFilter.keepsRecord(loanRepaymentListRecord.status)
+                            }
+                        if (!recordFilter.keepsPolicy(loanRepayment.policyNo, matchingRecords.size)) {
+                            return@forEach
+                        }
+                        queryRepaymentRecordModelEntity.loanRepaymentRecordCount += matchingRecords.size
                         val loanRepaymentItem = EntityLoanRepaymentRecord.LoanRepayment().apply {
                             policyNo = loanRepayment.policyNo
                             title = loanRepayment.title
@@ -162,7 +210,7 @@
                             loanInterest = loanRepayment.loanInterest
 
                             val loanRepaymentListRecordList: List<EntityLoanRepaymentRecord.LoanRepaymentListRecord> =
-                                loanRepayment.loanRepaymentListRecordList.map { loanRepaymentListRecord ->
+                                matchingRecords.map { loanRepaymentListRecord ->
                                     EntityLoanRepaymentRecord.LoanRepaymentListRecord(
                                         amount = loanRepaymentListRecord.amount,
                                         date = loanRepaymentListRecord.date,
